The current course selection (code, name and the two course flags) lives on in the application object for the rest of the process. After a logout, the next user still sees the previous user's course and its flags. Nothing resets them, and nothing tells whether a course is selected at all. Logout should drop the course selection. Screens also need a way to pick a new course, or to clear the current one, without keeping the old course's flags.

The application object keeps `courseCode`, `courseName`, `isActionCourse` and `isShifouzhengkao` as plain fields with separate setters and getters. `LoginedUserLogout` only calls `new User().logout()`, and its comment says it clears neither `userInfo` nor `isLogined`. Because the object stays alive for the whole process, whatever course was last chosen survives a logout and a fresh login. The course screens probably call `getCourseName()` and `isActionCourse()` directly. So a second user in the same process would see the first user's course title and action-course behaviour until something overwrites each field.

The flags make this worse. One course list sets only the course code, and another sets only the course name. Neither touches `isActionCourse` or `isShifouzhengkao`, so switching courses can leave a flag from the previous course. I want three things. First, one way to reset the selection. Second, one way to select a course by code and name that resets the flags first. Third, a simple check for whether any course is selected. A caller could instead call four setters with null and false every time, but that spreads the same reset across many screens and is easy to get wrong. The reset belongs next to the fields it resets.

I add `clearCurrentCourse()`, which sets both strings to null and both flags to false. I add `setCurrentCourse(code, name)`, which clears and then assigns. I add `hasCurrentCourse()`, which is true only for a non-null, non-empty code. The existing setters and getters stay unchanged, so the callers that set the code or name alone still compile and behave as before. In `LoginedUserLogout` I call `clearCurrentCourse()` after `new User().logout()`. The logout request probably reads the user id, not the course, so the order hardly matters. Still, putting the clear after the logout keeps the server call working on untouched state. I keep the comment's statement that `userInfo` and `isLogined` are not cleared, because that stays true, and I add that the course selection is dropped. Callers that pass the course's flags on purpose must call `setActionCourse` or `setShifouzhengkao` after `setCurrentCourse`, since it resets them.

Here is an example. Suppose a user selects code "K1" and name "A", and a screen sets `isActionCourse` to true, and then the user logs out. Today, `getCourseName()` still returns "A" and `isActionCourse()` still returns true. With the change, they return null and false, and `hasCurrentCourse()` returns false. In a second example, `setCurrentCourse("K2", "B")` is called while `isShifouzhengkao` is true from the previous course. Afterwards the code is "K2", the name is "B", and both flags are false.

A test should cover four cases. After `clearCurrentCourse()`, all four getters return their reset values. `hasCurrentCourse()` returns false for both null and empty codes and true for "K1". `setCurrentCourse` resets a flag that was true before. `LoginedUserLogout` leaves no course behind.

@@ -90,8 +90,9 @@
 
 	public void LoginedUserLogout() {
 		// Logout goes through a new User object; this method does not itself clear userInfo or
-		// isLogined.
+		// isLogined. The current course selection is dropped so the next user starts without one.
 		new User().logout();
+		clearCurrentCourse();
 	}
 
 	public void setCourseCode(String courseCode) {
@@ -124,6 +125,32 @@
 
 	public boolean isShifouzhengkao() {
 		return isShifouzhengkao;
+	}
+
+	/**
+	 * 一次设置当前课程代码和名称，并把两个课程标志复位，避免沿用上一门课程的状态。
+	 */
+	public void setCurrentCourse(String courseCode, String courseName) {
+		clearCurrentCourse();
+		this.courseCode = courseCode;
+		this.courseName = courseName;
+	}
+
+	/**
+	 * 清除当前课程：课程代码和名称回到 null，两个课程标志回到 false。
+	 */
+	public void clearCurrentCourse() {
+		courseCode = null;
+		courseName = null;
+		isActionCourse = false;
+		isShifouzhengkao = false;
+	}
+
+	/**
+	 * 是否已选择当前课程（课程代码不为 null 且不为空）。
+	 */
+	public boolean hasCurrentCourse() {
+		return courseCode != null && courseCode.length() > 0;
 	}
 
 	public void setInfoMemoryManager(InfoMemoryManager infoMemoryManager) {
